AdDialogInfo can only be filled from a JSONObject. Nothing turns a parsed dialog back into JSON. A dialog that has been read, and perhaps adjusted, cannot be handed on or stored in the shape that jsonToObject accepts without copying every key by hand again.

The dialog, including its top button and close button, should be able to produce a JSONObject under the same keys it reads. Feeding that object to a fresh instance must restore the same values. Null text fields should be left out rather than written as nulls. Parsing must behave exactly as it does now.

Today the class has a single direction of travel. jsonToObject walks a fixed set of keys, title, text1, text2, text3 and adCode, plus the nested topButtonInfo and closeButton objects, and copies each value only when its key is present. Once an instance exists there is no way back to JSON. The only other representation is Java serialization, since the outer class and both nested classes implement Serializable. That is a binary format. It is useless to anything that speaks the JSON shape the configuration arrives in.

The need grows out of the class's own job. It is the single place that knows the key names and the nesting of the dialog configuration. If any other code wants to pass a dialog on, for instance to a web page or into saved state, that code has to repeat every key string and rebuild the nested objects itself. The next time a key is added to jsonToObject, those copies drift. The writer belongs next to the reader so that both share one list of keys.

So I want an objectToJson method on AdDialogInfo, and one on each of TopButtonInfo and CloseButton, returning a JSONObject. The rule I hold to is round-tripping. Whatever objectToJson writes, jsonToObject on a fresh instance must read back into the same field values. That rule decides every detail below.

First, the string fields. jsonToObject sets a string only when the key is there, so a field that was never set stays null. If I wrote a null, org.json would either drop the key or store a JSON null. On reading, optString of a null value does not necessarily give a Java null back. The faithful choice is to omit a key whose value is null. A small package-level static helper, putIfNotNull, does that in one line per field. Being static on the outer class, it can be called unqualified from the two static nested classes, so they use the same rule.

Second, the int fields: able and isVideo on the top button, visible and time on the close button. Both blocks are always built as a fresh instance inside jsonToObject, so a missing int key and an explicit 0 end up as the same 0. Writing the ints unconditionally is therefore harmless for the round trip. It also makes the output explicit rather than forcing a reader to know the default. I write them always.

Third, the nested blocks. jsonToObject creates a TopButtonInfo or CloseButton only when the key holds a nested object. So objectToJson writes each block only when the field is not null, and delegates the content to the nested class's own method. Each nested class then owns its keys, mirroring how the reader groups them.

Fourth, fromUrl. jsonToObject never reads it. What I know of the program shows the caller parsing first and then assigning fromUrl directly. If objectToJson wrote a fromUrl key, the round trip would not be symmetric, because reading it back would silently ignore it. Someone would then reasonably expect it to survive. I leave fromUrl out and say so in the method's comment. If it ever becomes part of the JSON, reader and writer should change together.

A concrete example makes this clearer. Take the input with title "Hi" and a topButtonInfo holding text "Go" and able 1. Under the present lines, jsonToObject gives title "Hi"; text1, text2, text3 and adCode null; a TopButtonInfo with text "Go", able 1, data null and isVideo 0; and closeButton null. That is the end of it, because nothing can be written back. With the new lines, objectToJson on that instance yields an object with title "Hi" and a topButtonInfo holding text "Go", able 1 and isVideo 0. It has no text keys, no adCode, no data inside the button and no closeButton. Reading that into a new AdDialogInfo gives exactly the field values listed above.

A second example covers the empty close button. Input with closeButton as an empty object gives, today, a CloseButton with visible 0, time 0 and data null. The new writer emits a closeButton holding visible 0 and time 0, without data. Reading it back again gives a CloseButton with 0, 0 and null, not a null closeButton. That preserves the difference between "block present but empty" and "block absent", which the reader itself draws.

On exceptions: the put methods of org.json are probably declared to throw JSONException. On Android that is a checked exception. Even where it is unchecked, declaring it costs nothing. I add the import and declare throws JSONException on all three methods and the helper rather than swallowing it. A failing put with a string or int value is not expected in practice, and hiding it would be worse than surfacing it.

I considered other routes the code suggests. One is to fold the nested parsing into static factory methods on the nested classes, so that the reader and writer sit side by side per class. That would shuffle the existing parsing blocks and the calls interleaved with them, and the task explicitly wants parsing untouched, so I leave jsonToObject's body as it is. Another is a generic reflection-based writer over the public fields. That would pick up fromUrl and depend on field names rather than the keys jsonToObject really uses, so an explicit writer is safer. No JSON binding library is in use here, and I don't want to introduce one for eight fields.

The comments need to follow. The header comment at the top describes only jsonToObject, so it gains a sentence on objectToJson and the round-trip promise. The jsonToObject javadoc notes that it accepts what objectToJson writes. The worked example inside the top-button branch says what the writer produces for that same input. The javadocs of TopButtonInfo and CloseButton mention their new methods. None of the existing statements about parsing become false, because parsing does not change.

Caller compatibility is straightforward. The existing call sequence still compiles and behaves identically: construct an AdDialogInfo, call jsonToObject, then set fromUrl. The public fields and the existing static helpers keep their names and return values. The new methods are additions only, and no stored format or server-facing key changes. The output uses only keys the reader already understands.

A test should pin the round trip for a full object: all five strings, both buttons with every subfield. Parse it, write it, parse the written object into a fresh instance, and compare every field. It should pin the omission rule too: an instance with null text fields and null data writes no such keys, and one with null buttons writes neither block. It should pin the empty close button case above, and it should check that fromUrl set after parsing does not appear in the output. Key order is not asserted, since JSONObject gives no ordering guarantee.

@@ -2,12 +2,15 @@
  * Describes an ad dialog: a title, up to three text lines, an ad code and two optional button
  * blocks. jsonToObject fills the public fields from a JSONObject key by key, copying a value only
  * when its key is present. It builds a TopButtonInfo or a CloseButton only when the matching key
- * holds a nested object.
+ * holds a nested object. objectToJson goes the other way: it writes the same keys back out, so
+ * that jsonToObject on a fresh instance restores every field it reads. fromUrl is set by callers
+ * and is neither read nor written here.
  */
 package com.sdk.ad.config.model.info;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDialogInfo implements Serializable {
@@ -24,7 +27,8 @@
     /**
      * The argument must not be null, since has is called on it directly. Absent keys leave the
      * current field values untouched, so calling this twice merges the second object into the
-     * first; optInt falls back to 0 for a present but non-numeric value.
+     * first; optInt falls back to 0 for a present but non-numeric value. Anything produced by
+     * objectToJson is accepted here and yields the same field values on a fresh instance.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
@@ -48,7 +52,8 @@
         fixedLong(0.28723562F, true);
         // Example: "topButtonInfo":{"text":"Go","able":1} yields a new TopButtonInfo with text Go,
         // able 1, data null and isVideo 0; if the value is not an object, optJSONObject returns
-        // null and the previous topButtonInfo is kept.
+        // null and the previous topButtonInfo is kept. objectToJson writes that button back as
+        // text Go, able 1 and isVideo 0, leaving out the null data.
         if (jsonObject.has("topButtonInfo")) {
             JSONObject topButtonInfoObj = jsonObject.optJSONObject("topButtonInfo");
             if (topButtonInfoObj != null){
@@ -97,6 +102,39 @@
 
     }
 
+    /**
+     * Writes the dialog out under the same keys that jsonToObject reads. String fields that are
+     * null are left out instead of being written as null, so a missing value stays missing after
+     * a round trip. fromUrl is not written, because jsonToObject never reads it and callers set it
+     * themselves after parsing. Each button block is written only when its object exists, and an
+     * existing but empty block is still written, so reading the result back recreates it.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, "title", title);
+        putIfNotNull(jsonObject, "text1", text1);
+        putIfNotNull(jsonObject, "text2", text2);
+        putIfNotNull(jsonObject, "text3", text3);
+        putIfNotNull(jsonObject, "adCode", adCode);
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.objectToJson());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.objectToJson());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts a string under the given key only when it is not null, matching how jsonToObject
+     * leaves a string field null when its key is absent.
+     */
+    static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public static String fixedString() {
         return "khhho";
     }
@@ -111,6 +149,7 @@
 
     /**
      * Plain holder for the top button; able and isVideo stay 0 when their keys are missing.
+     * objectToJson writes the block in the shape that jsonToObject reads under topButtonInfo.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -118,6 +157,19 @@
         public int able;
         public int isVideo;
 
+        /**
+         * Writes data and text only when they are not null. able and isVideo are always written,
+         * since a fresh TopButtonInfo reads a missing int key and a 0 the same way.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject topButtonInfoObj = new JSONObject();
+            putIfNotNull(topButtonInfoObj, "data", data);
+            putIfNotNull(topButtonInfoObj, "text", text);
+            topButtonInfoObj.put("able", able);
+            topButtonInfoObj.put("isVideo", isVideo);
+            return topButtonInfoObj;
+        }
+
         public static double fixedDouble(float first, float second, float third) {
             return 0.13666415392220188;
         }
@@ -125,13 +177,26 @@
 
     /**
      * Close button settings; visible and time stay 0 and data stays null when their keys are
-     * missing from the JSON.
+     * missing from the JSON. objectToJson writes the block in the shape that jsonToObject reads
+     * under closeButton.
      */
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
 
+        /**
+         * Writes visible and time always and data only when it is not null; reading the result
+         * into a fresh CloseButton gives back the same three values.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject closeButtonObj = new JSONObject();
+            closeButtonObj.put("visible", visible);
+            closeButtonObj.put("time", time);
+            putIfNotNull(closeButtonObj, "data", data);
+            return closeButtonObj;
+        }
+
         public static long fixedLong() {
             return 5794898689213969853L;
         }
